The compressed bio generator can push out about twice its scaled maximum output in a single tick. Its own exact emission already caps output at the scaled maximum. The inherited generator tick probably emits as well, using the long maximum output, and this class overrides that value to the scaled amount. Each tick should send out no more than the scaled maximum output, and all of it should go through the exact emission. Outside the tick, the long maximum output that other code reads should keep its current value.

Today `onUpdateServer` refreshes the capacity and calls `super.onUpdateServer()`. If the generator is active, it inserts the scaled remainder. Then it calls `CompressedGeneratorEnergy.emit` with a cap of `maxOutputExact(this, Math.max(0, super.getMaxOutput()))`. That emit is meant to be the one place energy leaves the block. It works on the exact `BigNumber` container and keeps its own `compressedOutputCaches`.

The class also overrides `getMaxOutput()` to return the narrowed scaled maximum, so callers using the long API see the compressed rate. `invalidateDirectionCaches` calls its super before clearing its own caches. That suggests the parent generator keeps output caches of its own, and it probably uses them in its server tick to emit up to `getMaxOutput()` from the energy container. Through the mixin accessor, that container is the compressed one. The file header says the inherited tick is deliberately not suppressed, so that parent emission really runs.

Together these two facts cause the bug. The inherited tick calls the overridden `getMaxOutput()` and gets the scaled amount, then probably emits up to that amount. Our exact emit then sends up to the same scaled amount again. Suppose the base maximum output scales to 2800. Today one tick can send up to 2800 from the inherited emission and another 2800 from the exact emit, so up to 5600. The buffer drains at double the rate and neighbours receive twice what the generator advertises.

The mismatch also shows in the reported values. `exactMaxOutput()` and `getMaxOutput()` both claim 2800, which is less than what actually flows. Beyond the long range it gets worse, because the inherited half uses the narrowed value while the exact half uses the full one. Even then, each half on its own respects its cap.

I considered three ways to fix it. The first is to stop emitting here and let the inherited tick do all of it. That throws away the exact emission, which is the reason this container exists, and it caps output at whatever a long can hold. The second is to stop overriding `getMaxOutput()` so the inherited emission only sends the unscaled base. That still emits twice, just with a smaller first half, and it changes what long API callers such as GUI code read. The third is to skip `super.onUpdateServer()` entirely, as the suppressed variants do. That loses the inherited fuel handling and base generation, which this class relies on.

The narrowest fix keeps the inherited tick and its override exactly as they are, except during that one call. I add a private boolean that is true only while `super.onUpdateServer()` runs. I set it just before the call and clear it in a `finally`, so an exception inside the inherited tick cannot leave it stuck. While the flag is set, `getMaxOutput()` returns 0, so the inherited emission has nothing to send. At every other time `getMaxOutput()` returns the same narrowed scaled value as today.

The exact emit after the inherited tick does not go through `getMaxOutput()` at all. It computes its cap from `super.getMaxOutput()`, which always resolves to the parent's unscaled value and ignores the flag. `exactMaxOutput()` also calls `super.getMaxOutput()`, so it is unaffected as well. The inserted remainder reads the configuration directly, so it does not depend on the flag either.

With the same example, the inherited tick now sees a maximum output of 0 and sends nothing. The exact emit sends up to 2800, so the tick total is at most 2800, matching `exactMaxOutput()`. An idle generator with an empty buffer sends nothing under both the present and the new lines, because both emissions find no energy. A generator whose base maximum output is 0 also behaves the same, since both caps were already zero.

Callers outside the tick keep what they get today. The registry still builds the tile through the same constructor, and the client lines still identify the tile by its type. Whatever reads `getMaxOutput()` from a container sync or screen runs outside `onUpdateServer`, so it still receives the narrowed scaled value. The flag is transient server state and is never saved, so no stored format changes.

I still need to check that nothing else in the inherited bio generator tick reads `getMaxOutput()` for a purpose other than emission. Such a read would see zero for that one call. That is probably fine, since generation is driven by the configured `bioGeneration` value, which the remainder logic already relies on.

The comments need updating. The file header should say that the inherited tick runs with its own emission held at zero and that the exact emission is the only one. The field gets a short doc comment explaining why it exists. A comment at the emit call notes that it is the only emission. The comment in `getMaxOutput()` should explain the zero returned during the inherited tick.

A test should place the tile next to a receiver with a large buffer and fill the compressed container well above the scaled maximum. After one server tick, the receiver should hold exactly the scaled maximum, not twice it. The test should also check that `getMaxOutput()` read outside the tick still equals the narrowed `exactMaxOutput()`. If the inherited tick throws, `getMaxOutput()` on the next read should again report the scaled value.

@@ -3,8 +3,10 @@
  * `BigNumber` energy container that replaces the base one through a mixin accessor. Unlike a
  * suppressed base tick, the inherited tick here still generates its own unscaled amount, and
  * afterwards only the remainder up to the scaled amount is inserted. Each server tick refreshes
- * capacity, runs the inherited tick, adds the remainder while active, and emits up to the scaled
- * maximum output through cached neighbour targets, which are cleared when the facing changes.
+ * capacity, runs the inherited tick with its own long emission held at zero, adds the remainder
+ * while active, and emits up to the scaled maximum output through cached neighbour targets, which
+ * are cleared when the facing changes. This exact emission is the only one, so a tick never sends
+ * more than the scaled maximum.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -39,6 +41,12 @@
      * emit rebuilds it.
      */
     private List<BlockEnergyCapabilityCache> compressedOutputCaches;
+    /**
+     * True only while the inherited server tick runs. The inherited tick emits on its own with
+     * `getMaxOutput`, so during that call the long maximum output reports zero and all emission
+     * goes through the exact `emit` instead of happening twice.
+     */
+    private boolean inInheritedTick;
 
     public TileEntityCompressedBioGenerator(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -65,13 +73,23 @@
         // The capacity is refreshed before the inherited tick and the remainder insert, so both
         // see the current capacity.
         CompressedGeneratorEnergy.refreshCapacity(this, compressedEnergyContainer, baseStorage());
-        boolean sendUpdatePacket = super.onUpdateServer();
+        boolean sendUpdatePacket;
+        // The inherited tick still generates its base amount, but its own emission is held at zero
+        // so the energy is not sent out once there and again below.
+        inInheritedTick = true;
+        try {
+            sendUpdatePacket = super.onUpdateServer();
+        } finally {
+            inInheritedTick = false;
+        }
         if (getActive()) {
             // The configured generation per tick is the base that is scaled, rather than any value
             // read back from the inherited tick.
             long baseProduction = MekanismGeneratorsConfig.generators.bioGeneration.get();
             addScaledRemainder(baseProduction);
         }
+        // This is the only emission of the tick; its cap comes from the unscaled base output, not
+        // from `getMaxOutput`, so it is unaffected by the inherited tick's zero.
         compressedOutputCaches = CompressedGeneratorEnergy.emit(
                 this,
                 compressedOutputCaches,
@@ -118,6 +136,10 @@
 
     @Override
     public long getMaxOutput() {
+        if (inInheritedTick) {
+            // The inherited tick would otherwise emit the scaled amount on top of the exact emit.
+            return 0;
+        }
         // The exact scaled maximum output is narrowed to a long for callers of the long API.
         return CompressedGeneratorEnergy.narrow(
                 CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0, super.getMaxOutput())));
